The team task list shows tasks in whatever order the server delivers them, so inside the in-progress group a task due tomorrow can sit below one due next month. A task whose deadline has already passed looks exactly like any other. Headers say only "finished" or "unfinished" and give no idea how many tasks each holds. Which header is the finished one is also guessed from the group count and the first task's status.

Wanted: in-progress tasks ordered soonest deadline first, with tasks that have no deadline at the end. Finished tasks ordered most recent deadline first. Overdue countdowns marked in a warning colour. Each header shows how many tasks its group holds. The finished group is known for certain once the list is rebuilt. Nothing about which tasks land in which group should change.

Today `update` walks the flat vector once and drops each task into one of two lazily created vectors. Tasks whose `taskStatus` equals "finished" go to one; everything else goes to the other. Each vector is then appended to `mGroups` if it was created, in-progress first. The order inside each group is simply the order of the incoming vector. The only caller I know of builds the adapter, hands it `mTasks` and then loops over `getGroupCount()`, probably to expand every group. So the order the user sees is whatever order the fragment's list happens to have, which most likely mirrors the server response. For a task list whose rows carry a countdown, that is the wrong order. The row that needs attention first should be on top.

The second weakness is in `isFinishedGroup`. With two groups it answers by position. With one group it reads `mGroups.get(groupPosition).get(0).taskStatus` and compares it with "finished". That works only because `update` never adds an empty group and always puts in-progress first, as the class comment admits. Both the header colour and the row countdown depend on this answer. Once I start reordering tasks inside groups, I would rather not keep a rule that inspects the first task. `update` knows exactly where it put the finished vector, so it can simply remember it. I add an `mFinishedGroupPosition` field, reset it to -1 at the start of every `update`, and set it to `mGroups.size()` just before the finished vector is appended. `isFinishedGroup` then becomes a single comparison. Before the first `update` there are no groups, so the -1 is never consulted for a real position.

For ordering I sort the two vectors that `update` builds, after the loop and before they go into `mGroups`. Those vectors are the adapter's own copies, so `Collections.sort` on them leaves the caller's `mTasks` untouched. The fragment probably uses that vector elsewhere, and reordering it behind its back would be a surprise. I considered sorting the incoming vector once by deadline and then splitting it. But the two groups want opposite directions, so two comparators applied after the split is simpler and keeps the grouping loop exactly as it is.

The in-progress comparator puts the nearest deadline first. `taskExpires` is multiplied by 1000 before it is handed to `TeamUtils.getTimer` next to `System.currentTimeMillis()`, so it is probably a Unix time in whole seconds. A value of zero or below most likely means no deadline was set. Sorting such a task by raw value would float it to the very top, above genuinely urgent tasks. So the comparator sends tasks without a deadline to the end. The finished comparator puts the latest deadline first, so the most recently closed work is visible without scrolling, and also sends deadline-less tasks last. In both, equal deadlines fall back to `noteId`, which `getChildId` already treats as the task's identity. That keeps the order identical from one `update` to the next instead of depending on server order for ties.

I write a small `compareLong` helper rather than calling `Long.compare`, which older Android API levels lack. Passing `taskExpires` and `noteId` through long parameters works whether the fields are int or long. Both comparators and the helpers are static: they touch nothing but the two notes, and being static keeps them from capturing the adapter.

For overdue marking, the row already computes the countdown with the current time. I take `System.currentTimeMillis()` once into a local `now`, pass it to `getTimer` in place of the inline call, and use the same value to decide whether the task is overdue. The `getTimer` arguments are otherwise unchanged: `note.taskExpires * 1000` is still what it receives. The overdue check uses `taskExpires * 1000L`, so the product is computed in long and cannot wrap even if the field is an int, and it requires a deadline to exist. A task with expiry 0 is therefore never painted as overdue.

The colour needs care because rows are recycled through `ChildViewHolder`. If I only set red for overdue rows, a recycled view that once showed an overdue task would stay red for an on-time task. When a row is inflated I store `holder.timer.getCurrentTextColor()` in a new holder field. Every in-progress row then sets either the overdue colour or that stored colour, so each bind fully decides the timer colour. Finished rows hide the timer, so its colour there does not matter. I pick a red close to the existing header accent, as a constant beside the fields. Flagging the title as well was tempting, but the countdown is the element that talks about time, and one signal is enough.

Headers get a count. `getGroupView` already sets text and colour in both branches. I build the text from `mActivity.getString` on the existing `R.string.teamtasks_finished` or `R.string.teamtasks_unfinished`, followed by " (n)", where n comes from `getChildrenCount(groupPosition)`. This uses only strings that already exist, and `getString` is already how the row builds its creator line. Both branches still set text and both colours, so a recycled header is still fully repainted.

Take an example. Suppose update receives A (in progress, expires 2000), B (in progress, expires 1000), C (finished, expires 500) and D (finished, expires 900), in that order. Today the groups are [A, B] and [C, D], the headers read just the two labels, and group 1 counts as finished because there are two groups. After the change the groups are [B, A] and [D, C], `mFinishedGroupPosition` is 1, and the headers carry " (2)". Now let the clock read 1,500,000 ms. B's deadline is 1,000,000 ms, so its countdown turns red. A's is 2,000,000 ms, so it keeps the layout's colour.

A second example covers the single-group case. If update receives only C and D, today `isFinishedGroup(0)` reads C's status and returns true. After the change `mFinishedGroupPosition` is 0 and the comparison returns true without looking at any task. If only in-progress tasks arrive, the field stays -1 and group 0 is treated as in progress, as before.

What does not change: the split rule ("finished" versus anything else), the in-progress-then-finished group order, `getGroupCount`, `getGroup` returning the task vector, `getChildId`, and `getGroupId`. The caller's loop over `getGroupCount()` behaves exactly as now. The comments that describe `isFinishedGroup` as relying on update's ordering, and the note about groups never being empty, become false or pointless. I rewrite them along with the class comment and the `update` doc.

Imports for `Collections` and `Comparator` join the existing `java.util.Vector`, and nothing outside the standard library and the platform is needed. The tab indentation, the `m` field prefix and the holder pattern stay as the file has them.

A test should pin down four things. The in-progress order is ascending by deadline, with zero-expiry tasks last and ties broken by note id. The finished order is descending. The finished group is identified correctly when it is the only group and when it is second. Binding an overdue row and then rebinding the same view with an on-time task gives back the original timer colour.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list with tasks split into an in-progress group and a finished group.
  * update() rebuilds the groups from a flat task vector; the groups start empty, so nothing shows
- * until it runs. The list then asks the count and view methods for what to draw, and rows and
- * headers are reused through holders kept in each view's tag. isFinishedGroup picks the header
- * text and colour and decides whether a row shows its countdown, relying on update having put
- * in-progress tasks first.
+ * until it runs. In-progress tasks are ordered by the nearest deadline and finished tasks by the
+ * latest one, and update records which group holds the finished tasks. The list then asks the
+ * count and view methods for what to draw, and rows and headers are reused through holders kept
+ * in each view's tag. isFinishedGroup picks the header text and colour and decides whether a row
+ * shows its countdown; headers show how many tasks their group holds and overdue countdowns are
+ * drawn in a warning colour.
  */
 package com.zalravia.Team.Adapter;
 
@@ -25,6 +27,8 @@
 import com.zalravia.Team.R;
 import com.zalravia.Team.Utils.TeamUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class TeamTasksAdapter  extends BaseExpandableListAdapter {
@@ -37,6 +41,48 @@
 	 * density 2.0, 8 becomes 16 pixels.
 	 */
 	float mDensity;
+	/**
+	 * Position of the finished group in mGroups, or -1 while update has found no finished task.
+	 * Recorded by update so that headers and rows need not guess it from the group count.
+	 */
+	int mFinishedGroupPosition = -1;
+	
+	/** Text colour of the countdown of a task whose deadline has passed. */
+	private static final int OVERDUE_COLOR = 0xffd9352b;
+	
+	/**
+	 * In-progress order: the nearest deadline first, tasks without a deadline last, and equal
+	 * deadlines by note id so the order stays the same between updates.
+	 */
+	private static final Comparator<TeamNote> IN_PROGRESS_ORDER = new Comparator<TeamNote>() {
+		@Override
+		public int compare(TeamNote lhs, TeamNote rhs) {
+			boolean lhsNoDeadline = !hasDeadline(lhs);
+			boolean rhsNoDeadline = !hasDeadline(rhs);
+			if (lhsNoDeadline != rhsNoDeadline) {
+				return lhsNoDeadline ? 1 : -1;
+			}
+			int result = compareLong(lhs.taskExpires, rhs.taskExpires);
+			return result != 0 ? result : compareLong(lhs.noteId, rhs.noteId);
+		}
+	};
+	
+	/**
+	 * Finished order: the latest deadline first, tasks without a deadline last, and equal
+	 * deadlines by note id.
+	 */
+	private static final Comparator<TeamNote> FINISHED_ORDER = new Comparator<TeamNote>() {
+		@Override
+		public int compare(TeamNote lhs, TeamNote rhs) {
+			boolean lhsNoDeadline = !hasDeadline(lhs);
+			boolean rhsNoDeadline = !hasDeadline(rhs);
+			if (lhsNoDeadline != rhsNoDeadline) {
+				return lhsNoDeadline ? 1 : -1;
+			}
+			int result = compareLong(rhs.taskExpires, lhs.taskExpires);
+			return result != 0 ? result : compareLong(lhs.noteId, rhs.noteId);
+		}
+	};
 	
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -55,11 +101,12 @@
 	/**
 	 * A group is added only if it received a task, so there are zero, one or two groups, none
 	 * empty, with in-progress before finished; any status other than "finished" counts as in
-	 * progress.
+	 * progress. Each group is sorted on its own copy, so the vector passed in keeps its order.
 	 */
 	public void update(Vector<TeamNote> tasks){
 		
 		mGroups.clear();
+		mFinishedGroupPosition = -1;
 		
 		Vector<TeamNote> inTasks = null;
 		Vector<TeamNote> finishedTasks = null;
@@ -78,8 +125,15 @@
 			}
 		}
 
-		if (inTasks != null) mGroups.add(inTasks);
-		if (finishedTasks != null) mGroups.add(finishedTasks);
+		if (inTasks != null) {
+			Collections.sort(inTasks, IN_PROGRESS_ORDER);
+			mGroups.add(inTasks);
+		}
+		if (finishedTasks != null) {
+			Collections.sort(finishedTasks, FINISHED_ORDER);
+			mFinishedGroupPosition = mGroups.size();
+			mGroups.add(finishedTasks);
+		}
 	}
 
 	@Override
@@ -108,6 +162,9 @@
 			holder.creator = (TextView) v.findViewById(R.id.teamtasks_child_cretor);
 			holder.userStatus = (ImageView) v.findViewById(R.id.teamtasks_child_userstatus);
 			holder.timer =  (TextView) v.findViewById(R.id.teamtasks_child_timer);
+			// Remember the layout's countdown colour so a recycled row can get it back after
+			// showing an overdue task.
+			holder.timerColor = holder.timer.getCurrentTextColor();
 			
 			v.setTag(holder);
 		} else {
@@ -138,12 +195,15 @@
 		
 		
 		// Finished tasks hide the countdown; the expiry is multiplied by 1000 to match the
-		// millisecond clock passed with it.
+		// millisecond clock passed with it. The same clock reading decides whether the task is
+		// overdue, and every in-progress row sets its colour so recycled rows are repainted.
 		if (isFinishedGroup(groupPosition)) {
 			holder.timer.setVisibility(View.INVISIBLE);
 		} else {
+			long now = System.currentTimeMillis();
 			holder.timer.setVisibility(View.VISIBLE);
-			holder.timer.setText(TeamUtils.getTimer(mActivity, note.taskExpires * 1000, System.currentTimeMillis()));
+			holder.timer.setText(TeamUtils.getTimer(mActivity, note.taskExpires * 1000, now));
+			holder.timer.setTextColor(isOverdue(note, now) ? OVERDUE_COLOR : holder.timerColor);
 		}
 		
 		// The last child of a group gets bottom padding as well
@@ -195,13 +255,14 @@
 		}
 		
 		// Both branches set the text and the colour of title and divider, so a recycled header is
-		// fully repainted.
+		// fully repainted. The title carries the number of tasks in the group.
+		int count = getChildrenCount(groupPosition);
 		if (isFinishedGroup(groupPosition)) {
-			holder.groupName.setText(R.string.teamtasks_finished);
+			holder.groupName.setText(mActivity.getString(R.string.teamtasks_finished) + " (" + count + ")");
 			holder.groupName.setBackgroundColor(0xff8b8b8b);
 			holder.divide.setBackgroundColor(0xff8b8b8b);
 		} else {
-			holder.groupName.setText(R.string.teamtasks_unfinished);
+			holder.groupName.setText(mActivity.getString(R.string.teamtasks_unfinished) + " (" + count + ")");
 			holder.groupName.setBackgroundColor(0xfff38268);
 			holder.divide.setBackgroundColor(0xfff38268);
 		}
@@ -225,6 +286,7 @@
 		TextView creator;
 		ImageView userStatus;
 		TextView timer;
+		int timerColor;
 
 	}
 	
@@ -234,17 +296,23 @@
         
 	}
 	
-	// With two groups the second one holds the finished tasks; with one, check its first task
+	// update records where it put the finished group, so no task has to be inspected here
 	private boolean isFinishedGroup(int groupPosition) {
-		if (getGroupCount() == 2) {
-			if (groupPosition == 0)
-				return false;
-			else
-				return true;
-		} else {
-			// Groups are never empty after update, so reading the first task stays in range.
-			return mGroups.get(groupPosition).get(0).taskStatus.equals("finished");
-		}
+		return groupPosition == mFinishedGroupPosition;
+	}
+	
+	// An expiry of zero or less means the task has no deadline
+	private static boolean hasDeadline(TeamNote task) {
+		return task.taskExpires > 0;
+	}
+	
+	// The expiry is in seconds; it is widened to long before scaling to the millisecond clock
+	private static boolean isOverdue(TeamNote task, long now) {
+		return hasDeadline(task) && task.taskExpires * 1000L < now;
+	}
+	
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 }
